When the app's window does not start at the top of the screen, as in the lower half of split-screen, the login transition's overlay logo starts in the wrong place and can be entirely outside the window. The logo should start at the window's vertical centre wherever the window sits on the screen. In a full-screen window the starting position should stay as it is now.

alignOverlay is meant to put the centre of the overlay logo at the vertical centre of the window, but it mixes two coordinate systems. Half of the decor view's height is a distance within the window. The value called height, despite its name, is the container's y from getLocationOnScreen, which is measured from the top of the screen. Subtracting one from the other is only correct when the window's top and the screen's top coincide. In the lower pane of split-screen, the container's screen y also contains the window's own offset, so the overlay is shifted too far up by exactly that offset.

Take a window 900 px high that starts 1020 px down the screen, with the container at the top of the window, the overlay at the top of the container, and a logo with top 100 and height 200. The present calculation is 450 - 1020 - 200, so translationY becomes -770. The logo's centre then lies at window y -570, and the logo is completely out of sight. Measured within the window, the logo's centre is at 200, the window's centre is at 450, and the shift is 250, which puts the logo in the middle.

The smallest remedy would be to ask the container for its window position instead of its screen position. That fixes the split-screen case, but it keeps a second assumption: logo.top is relative to the logo's direct parent, so the sum is right only if no other offset lies between the container and the logo. I prefer to ask the logo itself for its position through getLocationInWindow, which is already imported here. That one value covers every offset between the window and the logo, and the container is then needed only to reach the activity's window.

The logo's window position also includes any translation the overlay already has. I therefore add the remaining distance to translationY instead of assigning it, so the result is right whatever the starting value is. For an overlay that starts at zero, adding and assigning give the same result. The example in the KDoc still holds for a full-screen window: with decor height 1920, container top 72, logo top 100 and logo height 200, the logo is at window y 172 and its centre is at 272, so the shift is 960 - 272 = 688 px, as before. The KDoc has to describe window positions now, and the getLocationOnScreen import goes because this function no longer calls it.

MainActivity passes LoginTransition to triad.goTo, and LogoMorphTransition delegates to its forward function. Neither has to change, since alignOverlay is private and keeps its parameters. A test should lay out a container and overlay in a window with a non-zero screen offset and check that the logo's centre equals half the decor height. A second case with the window at the top of the screen should pin the 688 px result.

@@ -16,7 +16,6 @@
 import com.solrorex.keeping.resources.extensions.computeTransform
 import com.solrorex.keeping.resources.extensions.findViewsById
 import com.solrorex.keeping.resources.extensions.getLocationInWindow
-import com.solrorex.keeping.resources.extensions.getLocationOnScreen
 import com.nhaarman.triad.TransitionAnimator
 import com.nhaarman.triad.Triad
 
@@ -81,18 +80,21 @@
     }
 
     /**
-     * Shifts the overlay so its logo's centre sits at the window's vertical centre. For example,
-     * decor height 1920, container top 72 on screen, and logo top 100 with height 200 give 960 -
-     * 72 - 200 = 688 px.
+     * Shifts the overlay so its logo's centre sits at the window's vertical centre. Both centres
+     * are measured within the window, because in split-screen the window can start well below the
+     * top of the screen. For example, decor height 1920 and a logo at window y 172 with height 200
+     * give 960 - 272 = 688 px.
      */
     private fun alignOverlay(container: ViewGroup, overlay: View) {
-        val height = container.getLocationOnScreen()[1]
+        val window = (container.context as Activity).window
+        val windowCentre = window.decorView.height / 2
+
         val logo = overlay.findViewById<View>(R.id.logoIV)
-        val logoPosition = logo.top + logo.height / 2
+        val logoCentre = logo.getLocationInWindow()[1] + logo.height / 2
 
-        val window = (container.context as Activity).window
-        val rootView = window.decorView
-        overlay.translationY = (rootView.height / 2 - height - logoPosition).toFloat()
+        // The logo's window position already includes the overlay's current translation, so only
+        // the remaining distance is added to it.
+        overlay.translationY += (windowCentre - logoCentre).toFloat()
     }
 
     private fun animateLogoTransition(
